The book list only ever reports an exposure once per book id for the whole life of the adapter. When a screen refreshes and hands the adapter a new list, every book that was in an earlier list stays silent, even though the user is looking at a freshly loaded page. Nothing in the adapter clears the record of reported ids.

Exposures should count once per loaded list. Replacing the data should start a new exposure cycle, and screens should be able to start one themselves, for example when the user returns. Rebinding a row while scrolling must still report nothing.

Today the adapter keeps a `List<Integer>` named `positionList`, although it holds book ids, not positions. At the end of `convert` it checks `positionList.contains(item.getId())`. If the id is missing, it appends the id and calls `trackBookExposureData` with the id as a string and `AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND`. The field's own comment admits the weakness: nothing in the class clears it, so an id stays suppressed after `setNewData` replaces the list. The header comment describes the same rule as "the first time each book id is bound".

That rule stops the scroll-rebind duplicates, but it also swallows real exposures. `BookStoreAdapter` looks up an existing `BookListAdapter` from `rvBookList.getAdapter()`, which suggests it probably reuses the adapter and feeds it new lists. The daily recommend activity builds its adapter with `null` data, so it certainly gives the data later, most likely through `setNewData`. In both cases a refreshed page that shows a book again sends no exposure for it.

Take an example with the current lines. A first list holds ids 1 and 2, and both are reported as they bind. A refresh calls `setNewData` with ids 2 and 3. Only 3 is reported, because 2 is still in `positionList`. After the rework the refresh clears the record first. Binding 2 and 3 then reports both, since the refresh started a new cycle. Scrolling away and back inside that list rebinds 2 and 3 but reports neither again, which matches today's scroll behaviour.

The natural hook is an override of `setNewData`, since that is the method the field comment already names as the point where the list is replaced. The override clears the record and then delegates to `super.setNewData(data)`. The order hardly matters, because the base class only notifies the view and rebinding happens later. Clearing first is the safer reading. I leave data appended with `addData` inside the current cycle on purpose. A loaded page is still on screen, and books already shown on it should not report twice.

Clearing on new data does not cover a screen that keeps its list but wants a return to the page to count again. For that I add a small public method that only clears the record. Callers that never call it see the same behaviour as with plain `setNewData`. I considered clearing the record in the view recycling callbacks instead, but that would bring back exactly the scroll duplicates the present code avoids. The record has to be tied to the data, not to the views.

While I rework this, the linear `contains` on every bind becomes a `HashSet<Integer>`. `Set.add` already returns false for an id that is present, so the check and the insert become one call, and the lookup no longer grows with the number of books seen. The field gets an honest name and becomes `final`. It is private, so no other class depends on its name. `ArrayList` is then unused and its import goes. `HashSet` and `Set` are imported. The exposure call moves into a private method that returns early for an id already reported. That keeps `convert` about binding, and the comment explaining why recycled rows stay silent now sits where that logic lives. The site type sent stays `SITE_BOOK_TYPE_RECOMMEND`, and the id is still sent through `String.valueOf`, so the tracking payload does not change.

There are some edge cases. Field initialisers run after the base constructor. If the base constructor went through `setNewData`, the override would meet a null set. In the quick adapter base it probably just assigns the list, but that still has to be checked against the library version in use. Passing `null` to `setNewData` is left to the base class as before, and clearing an empty set is harmless. If `getId` can return null, a `HashSet` accepts a null element just as the list did, so behaviour there stays the same. The existing constructors are untouched, so every current caller compiles and gets the same layout.

Two comments have to follow the new rule. The class header changes from "first time each book id is bound" to once per loaded list. The field comment no longer says nothing clears it, and now explains that replacing the data clears it.

A test should bind ids 1 and 2, then call `setNewData` with 2 and 3 and bind again. It should expect exposures for 1, 2, 2 and 3 in that order. A second bind of the same row within one list must produce no further call, and a call to the reset method followed by a bind must produce exactly one.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended books to list rows that show author, description, name, cover and
- * comma-separated keyword tags, and reports a book exposure the first time each book id is bound.
+ * comma-separated keyword tags, and reports a book exposure once per book id for each loaded list.
  * Two constructors choose between the default row layout and one supplied by the caller;
  * BookStoreAdapter uses the default for its nested book lists.
  */
@@ -18,17 +18,18 @@
 import com.brisafen.support.utils.EmptyUtils;
 import com.brisafen.support.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends BaseQuickAdapter<BookItemBean, BaseViewHolder> {
 
     /**
-     * Holds the book ids already reported as exposed, not positions. Nothing in this class clears
-     * it, so an id stays suppressed even after setNewData replaces the list.
+     * Holds the book ids already reported as exposed for the current data. It is cleared whenever
+     * setNewData replaces the list, so a refreshed page reports its books again.
      */
-    private List<Integer> positionList = new ArrayList<>();
+    private final Set<Integer> exposedBookIds = new HashSet<>();
 
     public BookListAdapter(List<BookItemBean> data) {
         super(R.layout.adapter_book_recommend_item, data);
@@ -36,6 +37,21 @@
 
     public BookListAdapter(List<BookItemBean> data, int layoutId) {
         super(layoutId, data);
+    }
+
+    @Override
+    public void setNewData(List<BookItemBean> data) {
+        // A new list starts a new exposure cycle; forget the ids reported for the previous one.
+        exposedBookIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets every reported id so that the next bind of each book reports it again, for screens
+     * that count a return to the page as a new exposure.
+     */
+    public void resetExposure() {
+        exposedBookIds.clear();
     }
 
     @Override
@@ -63,13 +79,19 @@
             }
         }
 
-        // A linear contains check runs on each bind, so recycled rows that rebind the same book
-        // while scrolling send no second exposure.
-        if (!positionList.contains(item.getId())) {
-            positionList.add(item.getId());
+        reportExposure(item);
+    }
 
-            //书籍曝光数据
-            AnalyticsDataTrack.getInstance().trackBookExposureData(String.valueOf(item.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
+    /**
+     * Sends the recommend exposure for the book once per loaded list. Set.add returns false for an
+     * id already reported, so recycled rows that rebind the same book while scrolling send nothing.
+     */
+    private void reportExposure(BookItemBean item) {
+        if (!exposedBookIds.add(item.getId())) {
+            return;
         }
+
+        //书籍曝光数据
+        AnalyticsDataTrack.getInstance().trackBookExposureData(String.valueOf(item.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
     }
 }
